Editing a table's seat count can leave the table list in a broken state. The old entry and the new entry are written as two independent updates, so if the first lands and the second does not, the table vanishes from the seller's list. The dialog also closes and says "Changed !" before anything is confirmed, so a failed save looks like a success. Typing a very long number crashes the app instead of showing the field error. The seat change should be saved all-or-nothing, and the dialog should close only once the save has gone through. If the save fails, the user should see an error and be able to retry.

Today the submit handler in showEditTableDialog checks the field against a digits-only pattern. It then builds two TableModel values: oldData from the row's id, table number and original seat count, and updatedData with the typed count. It fires two separate `update` calls on the same document. The first removes oldData from the array under `CollectionNames.tablesCollection` with `FieldValue.arrayRemove`, and the second adds updatedData with `FieldValue.arrayUnion`. The comments already admit the weak points: the add is a separate write from the remove, and the dialog closes and reports success without waiting for either write.

The cause of the trouble is that an in-place edit is really a swap. Firestore's array operators cannot express a swap in one field update, so the code splits it in two. Each `update` returns its own task, and nobody listens to either. If the remove commits and the add is rejected, the array simply loses that table. That can happen through a dropped connection at the wrong moment, a rules rejection, or the process dying between the two. The seller then sees one table fewer and has no idea why, because the toast said "Changed !" and MainActivity was already reopened.

The third defect is smaller but real. The pattern `\d+` lets through any length of digits, and `Integer.parseInt(seats)` throws NumberFormatException for something like "99999999999". That exception is thrown inside a click listener with nothing catching it, so the app crashes. The existing comment says as much.

For the atomicity I want a WriteBatch. A batch may hold several updates to the same document, applies them in order, and commits them together or not at all. Putting the arrayRemove first and the arrayUnion second in one batch keeps exactly today's semantics, just without the window where the entry is gone. `batch.commit()` returns a single Task<Void>, and that is the one signal I need for both the success path and the failure path.

There is also another way: a transaction that reads the document, finds the matching element in the list and writes the list back with the element replaced in place. That would keep the table's position in the array, which the remove-then-union approach does not. But it means reading the array back as raw maps and rebuilding them by field name. That ties this adapter to the stored field names of TableModel, which I would have to infer rather than know, and a wrong guess would corrupt saved data. The batch reuses the same two operators with the same TableModel objects Firestore already serialises today, so the stored format is untouched. I keep the existing ordering behaviour: an edited table still ends up at the end of the array, exactly as now.

I put the batch in a small private helper, replaceTableEntry, that takes the old and new models and returns the commit task. It resolves the document once instead of calling `SessionPrefs.getSellerMobile(getContext())` twice. It keeps the listener focused on UI, and it gives the swap one obvious place to live. It is private, so nothing outside the class sees it, and the constructor, openMainActivity, showEditTableDialog and getView keep their signatures. The fragment that creates the adapter with `new TableAdapter(getContext(), R.layout.sample_table_layout, tables)` needs no change.

The listener then chains onto that task. On success it does what the current code does unconditionally: dismiss the dialog, show the "Changed !" success toast, set `AppState.lastIndex = 1` and call `openMainActivity("edit_table")`. The text, the navigation and the "from" extra all stay identical, so the screen the user lands on is unchanged. On failure the dialog stays open with the typed value intact, the submit button is enabled again, and an error toast explains that the change did not go through. Toasty is already used here for the success toast, so Toasty.error is the natural counterpart. Nothing was written on failure, because the batch is all-or-nothing, so retrying is safe.

While the commit is in flight I disable submitBtn. Without that, an impatient second tap would queue a second batch and, on success, open MainActivity twice. A second batch would be mostly harmless for the data: removing an already removed element is a no-op, and union deduplicates. Opening the activity twice is still wrong. I leave closeTv working so the user can always back out. If they close while the commit is pending, the write still completes, and the success listener's `dismiss` on an already dismissed dialog is harmless.

For the overflow, I parse inside a try and catch NumberFormatException, showing the same `R.string.table_number_error` the regex branch shows. I do not add a separate message: from the user's side a 30-digit seat count is just invalid input. The regex stays as the first gate, so empty input and a leading minus behave exactly as now. The parsed value feeds updatedData directly, so the string is parsed once. I also clear the field error once the input passes. Otherwise a previous error would linger under the field while the save runs and, after a failure, while the user retries. The comment about parseInt throwing becomes false, so I reword it to say the overflow is caught.

The original count is still rebuilt with `Integer.parseInt(totalSeat)`. That string always comes from `String.valueOf(data.getTotal_seat())` in getView, so it cannot overflow, and I leave that line and its comment about arrayRemove needing an exact match as they are.

One behavioural shift needs to be stated. The commit task completes only when the server acknowledges the write. On a device without a connection, Firestore probably still applies the batch to its local cache and queues it, but the success listener does not fire until the device reconnects. Today the dialog would have closed immediately in that case. After the change it stays open with the button disabled until the write is confirmed. I think that is the honest behaviour, since "Changed !" now means changed. The close link is still there, and the queued write still lands later. A failure listener does fire for rejected writes, such as a rules denial or a missing document.

Two worked examples. Take a row with id 3, table 5 and 4 seats, and the user types "6". Under the present lines, the document receives a remove of {3, 5, 4} and, separately, a union of {3, 5, 6}. The dialog closes and "Changed !" shows at once, whether or not either write succeeds, and if only the remove lands, table 5 disappears. Under the new lines, the same two operations go into one batch. If it commits, the array holds {3, 5, 6} at the end and the user sees the same toast and screen as before. If it fails, the array still holds {3, 5, 4}, the dialog is still open showing "6", the button is usable again, and an error toast appears. For the second example the user types "99999999999". Today that passes the regex and crashes in parseInt. Afterwards the field shows the table_number_error message and nothing is written.

A test should pin down a few things. A successful commit both removes the old element and adds the new one. A failed commit leaves the array exactly as it was and keeps the dialog showing. The over-long digit string sets the field error without touching Firestore. Empty and negative input still hit the regex error. The submit button is disabled between the tap and the commit result and re-enabled on failure. One case stays out of scope: the old entry may no longer be in the array because of a concurrent edit elsewhere. Then arrayRemove matches nothing and arrayUnion adds a second entry with the same id, just as it does today.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.restaurant.R;
 import es.dmoral.toasty.Toasty;
 import com.brarenix.restaurant.common.activity.MainActivity;
@@ -30,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * One table per row. The edit icon opens a dialog that changes the seat count.
+ * One table per row. The edit icon opens a dialog that changes the seat count. The change is
+ * saved as a single batched write, and the dialog only closes once that write has gone through.
  */
 public class TableAdapter extends ArrayAdapter<TableModel> {
 
@@ -50,8 +54,27 @@
     }
 
     /**
+     * Swaps one table entry for another in the seller's table array. Both steps go in one batch,
+     * so the array never loses the old entry without also gaining its replacement.
+     */
+    private Task<Void> replaceTableEntry(TableModel oldData, TableModel updatedData) {
+        FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
+        DocumentReference tableDoc = firestoreDb.collection(CollectionNames.tableCollection)
+                .document(SessionPrefs.getSellerMobile(getContext()));
+
+        // A batch applies its writes in order and all together: the remove runs first, then the
+        // add, and if either is rejected neither is kept.
+        WriteBatch batch = firestoreDb.batch();
+        batch.update(tableDoc, CollectionNames.tablesCollection, FieldValue.arrayRemove(oldData));
+        batch.update(tableDoc, CollectionNames.tablesCollection, FieldValue.arrayUnion(updatedData));
+        return batch.commit();
+    }
+
+    /**
      * totalSeat is the seat count shown in the row. It both prefills the field and rebuilds the
      * stored entry.
+     * The dialog stays open until the write succeeds; if it fails, an error is shown and the user
+     * can try again.
      */
     public final void showEditTableDialog(int id, int table_no, String totalSeat) {
         Dialog dialog = new Dialog(context);
@@ -68,30 +91,42 @@
         submitBtn.setOnClickListener(v -> {
            String seats = seatTil.getEditText().getText().toString().trim();
             // Only digits pass, so empty and negative input is rejected. A digit string too long
-            // for an int still makes parseInt throw.
+            // for an int is caught below and gets the same error.
             if (!seats.matches("\\d+")) {
                 seatTil.setError(context.getString(R.string.table_number_error));
                 return;
             }
-            FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
+            int newSeats;
+            try {
+                newSeats = Integer.parseInt(seats);
+            } catch (NumberFormatException e) {
+                seatTil.setError(context.getString(R.string.table_number_error));
+                return;
+            }
+            seatTil.setError(null);
             // arrayRemove deletes only an element equal in every field, so the old entry is
             // rebuilt from the row's id, table number and original seat count.
             TableModel oldData  = new TableModel(id,table_no,Integer.parseInt(totalSeat));
-            TableModel updatedData = new TableModel(id,table_no,Integer.parseInt(seats));
+            TableModel updatedData = new TableModel(id,table_no,newSeats);
 
-            // Replace the old table entry with the updated one
-            firestoreDb.collection(CollectionNames.tableCollection)
-                    .document(SessionPrefs.getSellerMobile(getContext())).update(CollectionNames.tablesCollection, FieldValue.arrayRemove(oldData));
-            // The add is a separate write from the remove, not one atomic change.
-            firestoreDb.collection(CollectionNames.tableCollection)
-                    .document(SessionPrefs.getSellerMobile(getContext())).update(CollectionNames.tablesCollection, FieldValue.arrayUnion(updatedData));
+            // Block a second tap while the write is in flight.
+            submitBtn.setEnabled(false);
 
-            // Closes the dialog and reports success without waiting for either write to finish.
-            dialog.dismiss();
-            Toasty.success(getContext(), "Changed !", Toast.LENGTH_SHORT).show();
+            // Replace the old table entry with the updated one, and only report success once the
+            // write has been confirmed.
+            replaceTableEntry(oldData, updatedData)
+                    .addOnSuccessListener(unused -> {
+                        dialog.dismiss();
+                        Toasty.success(getContext(), "Changed !", Toast.LENGTH_SHORT).show();
 
-            AppState.lastIndex = 1;
-            openMainActivity("edit_table");
+                        AppState.lastIndex = 1;
+                        openMainActivity("edit_table");
+                    })
+                    .addOnFailureListener(e -> {
+                        // Nothing was written, so keep the dialog open and let the user retry.
+                        submitBtn.setEnabled(true);
+                        Toasty.error(getContext(), "Could not change the table, try again", Toast.LENGTH_SHORT).show();
+                    });
         });
         closeTv.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
